The rebate order tests only ever open the list for platform "pdd", and the only check on which platform the list asks the server for is made on that one value. A screen that always asked for "pdd" would pass, while users of every other platform saw the wrong orders. Cover the "jd" and "tb" lists as well. Also cover lists of different platforms opened one after another, where each must ask for its own platform with a request of its own. The tests that start from the "pdd" list should go on doing so, with every present check kept.

The `orders()` helper writes the literal "pdd" into the NAME extra, so every test that starts from it looks at the same platform's list. The ordered-list test then compares the `platformId` of the newest `rebate/getRebateOrders` request with "pdd". That comparison is right as far as it goes, and its comment says what it is for: the NAME extra reaches the list request. With a single input, though, it cannot tell a value that is passed through from one that is fixed.

Take a screen that ignores NAME and always sends "pdd". Under the present lines the expected value is "pdd", the sent value is "pdd", and the test passes. If the list is opened with NAME "jd" and the check expects "jd", the same faulty screen still sends "pdd" and the comparison fails. A screen that passes the extra through sends "jd" and passes. One more input is enough to separate the two.

The cause is in the helper, so that is where I start. I give it a form that takes the platform and puts it in NAME, and I let `orders()` call that form with "pdd". The tests that call the short form keep their starting point and need no change. The alternative is to build the intent again inside each new test, but then the wait for a filled adapter and a laid-out row would have to be copied too, and that wait is the delicate part. Making every caller pass "pdd" would also work, but it would touch tests that have nothing to do with the choice of platform.

The check on `platformId` is now needed for several values, so it moves into a small method, `assertListAsksFor`, and the ordered-list test uses it with "pdd". It still reads the same field of the newest request for the same path, so that test loses nothing. I keep the comparison inside the method instead of returning the field, because all the tests want from it is the assertion.

The first new case opens "jd" and expects "jd". The second opens the default list, then "tb", then the default list again. The order matters there: a platform remembered from the first list would send "pdd" where "tb" is expected, and one remembered from the second would send "tb" where "pdd" is expected. A single list per test would not catch either.

In that sequence there is one trap. `last` returns the newest request for a path, so if the third list sent no request at all, the newest one would still be the "tb" request and the comparison would fail by itself, but with a message about the wrong platform. I therefore also check by identity that each list leaves a newer request than the one before it. That states the requirement directly: a list must ask the server and not reuse what an earlier list received. Timing should not get in the way, because the helper returns only after the adapter has its two orders, and those presumably come from the answer to that list's own request.

The new cases rely on the stub server giving two orders whatever the platform. That is probably so, since the list opened for "pdd" already holds a JD order as its second row, which suggests the answer is not filtered by platform. It still has to be checked: if the stub did filter, the wait inside the helper would fail before any assertion about the platform. I leave out the headings the other lists show, because I would be guessing their wording, and the platform in the request is what decides which orders come back.

The comment at the top of the file says that `orders()` opens the "pdd" list and that the tests go on from there. With the new cases that covers only some of the tests, so it has to describe both forms of the helper and say that two tests are about the platform a list asks for. No production code is involved, and no new import is needed: the identity checks can use `assertTrue`, which is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the rebate order screens against a stub server after logging in. orders()
- * opens the list for platform "pdd" and waits for two laid-out orders. The tests go from there to
+ * Robolectric tests for the rebate order screens against a stub server after logging in.
+ * orders(platform) opens one platform's list and waits for two laid-out orders; orders() does so
+ * for "pdd". Two tests check which platform a list asks for. The others go from the "pdd" list to
  * claiming a reward, opening an order's detail, opening a JD order's web page, and binding a
  * missing order by number. last finds the newest request for a path by comparing whole request
  * paths.
@@ -54,10 +55,20 @@
         return found;
     }
 
+    /** Checks that the newest list request asks for the given platform's orders. */
+    private void assertListAsksFor(String platform) throws Exception {
+        assertEquals(platform, StubServer.field(last("rebate/getRebateOrders"), "platformId"));
+    }
+
     /** Opens the PDD orders as HomeMyFragment's 拼多多 entry does. */
     private RebateOrderListActivity orders() throws Exception {
+        return orders("pdd");
+    }
+
+    /** Opens the orders of the given platform, which the screen takes from its NAME extra. */
+    private RebateOrderListActivity orders(String platform) throws Exception {
         RebateOrderListActivity page = TestSupport.launch(RebateOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RebateOrderListActivity.class).putExtra("NAME", "pdd"));
+                new Intent(RuntimeEnvironment.getApplication(), RebateOrderListActivity.class).putExtra("NAME", platform));
         RecyclerView list = page.findViewById(R.id.iv_recycler);
         // The adapter is checked for null first because the wait can run before it is set; it then
         // needs two orders and at least one laid-out row.
@@ -72,7 +83,7 @@
         String shown = TestSupport.texts(page);
         assertTrue(shown, shown.contains("拼多多订单") && shown.contains("单号：201201000123") && shown.contains("已收货"));
         // The NAME extra "pdd" reaches the list request as platformId.
-        assertEquals("pdd", StubServer.field(last("rebate/getRebateOrders"), "platformId"));
+        assertListAsksFor("pdd");
 
         // Claiming on the first row sends its order number as tradeId and ends in the 领取成功!
         // dialog.
@@ -91,6 +102,30 @@
         assertEquals("64.90元", ((TextView) detail.findViewById(R.id.iv_price)).getText().toString());
         TestSupport.click(detail.findViewById(R.id.iv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListAsksForThePlatformItIsOpenedFor() throws Exception {
+        orders("jd");
+        assertListAsksFor("jd");
+    }
+
+    @Test
+    public void listsOpenedInTurnEachAskForTheirOwnPlatform() throws Exception {
+        orders();
+        assertListAsksFor("pdd");
+        RecordedRequest first = last("rebate/getRebateOrders");
+
+        // The identity checks prove that each list sends a request of its own.
+        orders("tb");
+        RecordedRequest second = last("rebate/getRebateOrders");
+        assertTrue(first != second);
+        assertListAsksFor("tb");
+
+        // Going back to the first platform must not keep the one opened in between.
+        orders();
+        assertTrue(second != last("rebate/getRebateOrders"));
+        assertListAsksFor("pdd");
     }
 
     @Test
